Credential setup can stop halfway. If the user leaves the screen once the credential has been created but before the person is saved, the save is abandoned and the account never learns about a credential that already exists. Both credential setup and login also treat that departure as a failure and write an error into the UI state.

Once a credential has been created, its save should run to the end even if setup is cancelled, without navigating afterwards. A cancelled login or setup should end as cancelled, with no error shown. Real failures, timeouts included, should still be reported as today.

The credential setup branch does three things in a row that matter here: it asks the creator for a credential, saves a copy of the person carrying that credential through `accountManager.updatePerson`, and then emits a navigation command. The first step has an effect outside this program, because by the time a `CredentialCreated` comes back, the credential exists wherever the creator put it. The second step is what makes the account aware of it.

Nothing ties those two steps together today. `updatePerson` is called directly in the calling coroutine, so if that coroutine is cancelled while the save is suspended, the save is probably abandoned with it. The user is left with a credential that the account has no record of, and the next attempt at setup asks for another one. That is the worst moment for setup to be interruptible, and it is also a likely one, since people tend to move on as soon as the prompt closes.

The second problem is in the catch blocks. Both the login branch and the setup branch catch `Exception`, and a coroutine's `CancellationException` is an `Exception`. So cancellation lands in the same place as a network failure: login prints a stack trace and fills `errorText`, setup fills `errorMessage`, and then both fall through as if the body had ended normally. The coroutine's own machinery expects that exception to travel outwards, and here it is swallowed.

A concrete case shows both faults. Suppose setup runs in a job, the creator returns a `CredentialCreated`, and during `updatePerson` someone calls `job.cancel("left the screen")`. With the present lines, a cancellable save throws, the catch runs, and `errorMessage` becomes "left the screen", which is not an error and was never meant for the user. With the new lines the save carries on to its end, nothing is written to `errorMessage`, no navigation is emitted, and the cancellation leaves `invoke`.

For the save I run `updatePerson` inside `withContext(NonCancellable)`. I considered launching it in some longer-lived scope instead, but this object has no such scope, and a detached launch would lose the ordering that setup relies on: the person is saved first, and only then does the user move on. Staying in the same coroutine keeps that order and lets an exception from the save reach the existing catch.

The shield covers the save only. The creator's prompt must stay cancellable, because nobody wants a dialog to outlive the screen that asked for it, and before it returns there is nothing to protect. This leaves a small gap: if cancellation arrives at the very instant the creator is handing over its result, that result may be dropped inside the creator's own suspension. That cannot be closed from this side without making the prompt itself uncancellable, which I think is the worse bargain.

If cancellation arrives between the creator returning and the save starting, the save still happens. `withContext` checks the context it is about to run in, and with `NonCancellable` in place that context counts as active. So from the moment a `CredentialCreated` is in hand, the record is written unless the save itself fails or the process dies.

After a shielded save I need an explicit check before navigating. Today a cancelled save would throw and navigation would never be reached, but once the save is shielded the function would simply continue and emit a command for a screen the user has left. Calling `ensureActive` on the current coroutine context right after the save restores that stop. A setup that has not been cancelled passes straight through and picks its destination by role as before: a parent goes on to `ManageProfileRoute` for a child, anyone else to `SignupCompleteRoute`.

For the catch blocks, the obvious move is a separate `catch (e: CancellationException)` that rethrows. I am not doing that, because a timeout raised by `withTimeout` is also a `CancellationException`. If anything under login or setup uses a timeout, which is quite possible for network work, the user would press the button and see nothing at all. Asking whether this coroutine has been cancelled separates the two cases properly. If it has, `ensureActive` throws; if it has not, whatever was caught is a failure and is reported.

An ordinary failure shows that the rest holds. If `updatePerson` throws an `IOException("offline")` and the job is still active, the present lines put "offline" into `errorMessage`. With the new lines the exception comes out of `withContext`, the check in the catch does nothing, and "offline" goes into `errorMessage` just the same. If the job has been cancelled as well, the cancellation wins and the save's failure is not shown, which is acceptable because the screen is gone.

Login gets the check but no shield. It has no half-finished external step comparable to a created credential, so cancelling it should just stop it. The check sits before `printStackTrace`, so a user backing out no longer leaves a misleading trace in the output either. A wrong password still takes the old path: the trace is printed and `errorText` is filled from the exception.

I also want the setup flow to read as steps. The create-and-save half of the branch mixes result handling, building the updated person, the save and the choice of route, with early returns in between. I move it into two private suspend functions, one that turns the creator's answer into a credential or null, and one that saves and navigates. The creator's three outcomes behave as now: an error result sets `errorMessage`, a cancelled result leaves the state alone, and both end setup without a save.

Callers need no change. Login tasks build this job with kind 2, the sign-in screens with kind 7, and the tests call `invoke(null)` directly, so I take the context from `currentCoroutineContext()` and never from the receiver, which may be null. If the context happens to carry no job, `ensureActive` does nothing. What a caller can notice is that a cancelled login or setup now throws its cancellation instead of returning `Unit`, and I say so in the documentation of `invoke`.

Tests should pin the interrupted save first: a fake whose save suspends, a cancel while it waits, then a release, asserting that the person was stored with the credential, that no navigation was emitted and that `errorMessage` is untouched. A second test cancels while the creator is still waiting and expects no save at all. For login, one test cancels midway and expects an unchanged `errorText`, and another lets a timeout expire inside an active job and expects the error to appear.

@@ -3,7 +3,9 @@
  * -> Any?` object. The constructor stores up to three values, and `invoke` casts them back to the
  * types its branch expects, together with the receiver passed at call time. Some branches drive
  * view models: logging in, saving a setting, and creating and storing a credential. Others run a
- * block after a job finishes, run one under a flag, or forward values to handlers. Each kind must
+ * block after a job finishes, run one under a flag, or forward values to handlers. Logging in and
+ * creating a credential show their failures in the UI state, but never show a cancellation of the
+ * calling coroutine as one, and a credential that was created is always followed by its save. Each kind must
  * be built with arguments of matching types, or `invoke` fails with ClassCastException.
  */
 package app.loader
@@ -37,9 +39,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import world.respect.shared.viewmodel.manageuser.profile.ProfileType
 
 /**
@@ -77,6 +83,10 @@
     /**
      * Each branch reads its captured values plus the call-time receiver and falls through to
      * return Unit. Only the else branch returns the value of its call.
+     *
+     * Kinds 2 and 7 turn failures into UI state. If the calling coroutine has been cancelled, they
+     * throw its cancellation instead; kind 7 first finishes saving a credential that was already
+     * created.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         when (kind) {
@@ -124,6 +134,9 @@
                     }
                     viewModel.navCommands.tryEmit(NavigateCommand(PostLoginRoute(null), true))
                 } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled, which is not a failed login. A
+                    // timeout inside the login leaves the coroutine active and is still shown.
+                    currentCoroutineContext().ensureActive()
                     e.printStackTrace()
                     viewModel.uiState.update { it.copy(errorText = e.toUiText()) }
                 }
@@ -174,33 +187,14 @@
                         }
                         return Unit
                     }
-                    val result = creator.create(CredentialRequest(details.guid, username, domain))
-                    // An error result shows its message. A cancelled result returns with the UI
-                    // state unchanged.
-                    val created = when (result) {
-                        is CredentialCreated -> result
-                        is CredentialError -> {
-                            viewModel.uiState.update { it.copy(errorMessage = result.message) }
-                            return Unit
-                        }
-                        is CredentialCancelled -> return Unit
-                    }
-                    val person = viewModel.route.person
-                    val updatedPerson = person.copy(
-                        details = person.details.copy(credential = StoredCredential(created.credential)),
-                    )
-                    // The person carrying the new credential is saved before navigation, and the
-                    // same updated person is passed to the parent's next route.
-                    viewModel.accountManager.updatePerson(updatedPerson, viewModel.route.schoolUrl)
-                    val route = viewModel.route
-                    // Parents continue to adding a child profile
-                    val destination = if (route.person.role == PersonRole.PARENT) {
-                        ManageProfileRoute.create(route.schoolUrl, ProfileType.CHILD, updatedPerson)
-                    } else {
-                        SignupCompleteRoute()
-                    }
-                    viewModel.navCommandFlow.tryEmit(NavigateCommand(destination, true))
+                    val request = CredentialRequest(details.guid, username, domain)
+                    // Null means there is no credential to save, so setup ends here.
+                    val created = requestCredential(viewModel, creator, request) ?: return Unit
+                    storeCredentialAndNavigate(viewModel, created)
                 } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled, which is not a failed setup. A
+                    // timeout inside a step leaves the coroutine active and is still shown.
+                    currentCoroutineContext().ensureActive()
                     viewModel.uiState.update { it.copy(errorMessage = e.message ?: e.toString()) }
                 }
             }
@@ -287,4 +281,51 @@
         }
         return Unit
     }
+
+    /**
+     * Asks [creator] for a credential and returns it, or null if there is none to save. An error
+     * result shows its message. A cancelled result leaves the UI state unchanged. The request
+     * itself can be cancelled like any other suspending call.
+     */
+    private suspend fun requestCredential(
+        viewModel: CredentialSetupViewModel,
+        creator: CredentialCreator,
+        request: CredentialRequest,
+    ): CredentialCreated? =
+        when (val result = creator.create(request)) {
+            is CredentialCreated -> result
+            is CredentialError -> {
+                viewModel.uiState.update { it.copy(errorMessage = result.message) }
+                null
+            }
+            is CredentialCancelled -> null
+        }
+
+    /**
+     * Saves the person carrying the [created] credential, then navigates to the next screen. The
+     * save runs to its end even if the calling coroutine is cancelled, because the credential
+     * already exists and the account must know about it. A cancelled caller does not navigate.
+     */
+    private suspend fun storeCredentialAndNavigate(
+        viewModel: CredentialSetupViewModel,
+        created: CredentialCreated,
+    ) {
+        val route = viewModel.route
+        val person = route.person
+        val updatedPerson = person.copy(
+            details = person.details.copy(credential = StoredCredential(created.credential)),
+        )
+        withContext(NonCancellable) {
+            viewModel.accountManager.updatePerson(updatedPerson, route.schoolUrl)
+        }
+        // The shielded save does not notice a cancellation, so it is checked here.
+        currentCoroutineContext().ensureActive()
+        // Parents continue to adding a child profile, with the same updated person
+        val destination = if (person.role == PersonRole.PARENT) {
+            ManageProfileRoute.create(route.schoolUrl, ProfileType.CHILD, updatedPerson)
+        } else {
+            SignupCompleteRoute()
+        }
+        viewModel.navCommandFlow.tryEmit(NavigateCommand(destination, true))
+    }
 }
